The text-input dialog silently throws away what the user typed when its receiver does not implement OnTextSavedListener. This happens when a target fragment is set but is not a listener, or when no target is set and the activity is not one. The user taps save, the dialog closes, and nothing happens. Misuse should fail clearly and early, naming the receiver that is missing the listener, instead of losing input without a trace.

Today the positive button's listener checks the receiver only at click time. If getTargetFragment() is non-null and is an OnTextSavedListener, it gets onTextSaved. If no target is set and getActivity() is a listener, the activity gets it. In every other case nothing is called, and the keyboard is closed and the dialog dismissed as usual. The inline comment even documents this: a non-listener target gets nothing, and the activity is not tried. So a wiring mistake, such as a forgotten interface on a fragment that calls setTargetFragment, shows up only as a save button that appears to work and does nothing. No log, no exception and no message point at the cause.

I want the receiver resolved in one place, in a small private method. It picks the target fragment when one is set and the activity otherwise, as the present branches do, and throws an IllegalStateException when that receiver is not an OnTextSavedListener. The message says whether the target fragment or the activity was consulted and gives its class name, or "null". I call it once at the top of onCreateDialog, so the problem surfaces the moment the dialog is shown, before the user types anything. The click handler then calls the same method and forwards the text directly. An alternative suggested by the present shape of onClick is to throw or log only inside the click branch. But crashing after the user has typed is worse than refusing to open, and a log line still loses the text. Falling back to the activity when the target is not a listener is also tempting, but it would hand the text to a receiver the caller never chose.

Some edge cases matter. After a configuration change onCreateDialog runs again with the new activity, so validation is repeated against the current receiver, and the click-time lookup uses getActivity() at that moment. getTargetRequestCode() is still passed unchanged. The cancel button, keyboard closing and dismiss stay as they are. The file header comment says the text is passed "if that receiver implements" the listener, and the inline click comment describes the silent drop. Both become false and need rewording. MainActivity implements the listener, and the dialog that ItemClickListener shows through the activity's support fragment manager probably reaches that activity or a listener target, so correct callers should see no difference. That still has to be checked for any caller that sets a non-listener target.

Take a target fragment of class com.example.PlainFragment that is not a listener, and a user who types "Kitchen" and taps save. Today the dialog closes and "Kitchen" is gone. With the change, showing the dialog throws IllegalStateException with "EditTextDialogFragment needs its target fragment to implement OnTextSavedListener, but got com.example.PlainFragment". With no target and MainActivity as host, both versions deliver "Kitchen" to MainActivity.onTextSaved.

A test should pin down three things. A non-listener target makes dialog creation throw with that message. A non-listener activity with no target throws with the "activity" wording. A listener target receives the text and the request code on the positive click.

@@ -2,8 +2,9 @@
  * Modal text-input dialog that hands the entered string back to whoever opened it. newInstance
  * packs the title, initial text, hint, button label, length limit and an optional input type into
  * arguments, and onCreateDialog applies them to an EditText inside an AlertDialog. The positive
- * button passes the text to the target fragment, or to the activity when no target is set, if that
- * receiver implements OnTextSavedListener. Both buttons close the keyboard and dismiss, and
+ * button passes the text to the target fragment, or to the activity when no target is set; that
+ * receiver must implement OnTextSavedListener, or creating the dialog fails with an
+ * IllegalStateException. Both buttons close the keyboard and dismiss, and
  * onResume tints the platform title divider when one is present.
  */
 package ch.feller.common.fragments.dialog;
@@ -58,9 +59,30 @@
     return editTextDialogFragment;
   }
 
+  /**
+   * Returns the receiver of the text: the target fragment when one is set, otherwise the activity.
+   * Throws when that receiver does not implement OnTextSavedListener, so the mistake is reported
+   * instead of the entered text being dropped silently.
+   */
+  private OnTextSavedListener getTextSavedListener()
+  {
+    boolean hasTarget = getTargetFragment() != null;
+    Object receiver = hasTarget ? getTargetFragment() : getActivity();
+    if (!(receiver instanceof OnTextSavedListener))
+    {
+      throw new IllegalStateException("EditTextDialogFragment needs its "
+          + (hasTarget ? "target fragment" : "activity")
+          + " to implement OnTextSavedListener, but got "
+          + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
+    return (OnTextSavedListener) receiver;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    // Fail before the user types anything if nobody can receive the text.
+    getTextSavedListener();
     View view = View.inflate(getActivity(), R.layout.fragment_edit_text, null);
 
     final EditText editText = view.findViewById(R.id.edit_text);
@@ -98,24 +120,10 @@
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
-            // A target fragment that is not a listener gets nothing, and the activity is not tried
-            // in that case; the dialog still closes.
-            if (getTargetFragment() != null)
-            {
-              if (getTargetFragment() instanceof OnTextSavedListener)
-              {
-                OnTextSavedListener listener = (OnTextSavedListener) getTargetFragment();
-                listener.onTextSaved(EditTextDialogFragment.this, getTargetRequestCode(), editText.getText().toString());
-              }
-            }
-            else
-            {
-              if (getActivity() instanceof OnTextSavedListener)
-              {
-                OnTextSavedListener listener = (OnTextSavedListener) getActivity();
-                listener.onTextSaved(EditTextDialogFragment.this, getTargetRequestCode(), editText.getText().toString());
-              }
-            }
+            // The receiver was checked when the dialog was created, so the text reaches the target
+            // fragment, or the activity when no target is set.
+            getTextSavedListener().onTextSaved(EditTextDialogFragment.this, getTargetRequestCode(),
+                editText.getText().toString());
             ViewUtils.closeKeyboard(editText, getActivity());
             dismiss();
           }
